Several rule lookups take a make (fabrikat) from the wizard, but nothing handles the case where no make has been chosen yet. An empty or missing contactor make ends up verbatim in the contactor query, for example "3;16;null;1;". The control-circuit breaker lookup sends an empty make to the server. A missing make on the overvoltage protection input can fail the cache comparison on the next call. The server already knows a default make for breakers, contactors and overvoltage protection. These lookups should use that default whenever the caller gives no make.

The rule engine already asks the server for a set of default makes. `getDefaultFabrikat()` walks the components returned by `dm.getDefaultFabrikat()` and maps them by LayoutDiagramRolleID. "H" sets the breaker make, "J" the contactor make and "E" the overvoltage protection make. That knowledge stops there, though. The lookups that take a make as input use whatever they are handed, and nothing ever consults those defaults.

In `getKontaktorid` the make goes straight in through `s[2] = kontaktor.getFabrikat()` and is joined into the key. Take a contactor with 3 poles, 16 A, modular, and no make. `String.valueOf` is not involved for `s[2]`, but `StringBuffer.append(null)` writes the four characters "null". The key, and therefore the server query, becomes "3;16;null;1;". A blank make gives "3;16;;1;". Either way the server is asked something it probably cannot answer. The failure branch then returns "" and shows an error dialog, or a meaningless id gets cached under that key.

`getStyrestrømsVernId` passes `vernfabrikat` unchanged to `dm.getStyrestromVernId`. An empty make there yields a data manager error, which is logged and turned into null, instead of the id the user would most likely want.

`getOverspenningsvernListe` has a sharper version of the problem. The first call copies the caller's fields into the snapshot `this.dto`, including a null make. On the next call the else branch evaluates `this.dto.getInputInntakFabrikat().compareTo(...)`. With a null stored make this throws a NullPointerException. That happens before the try block, so neither the log-and-dialog handling nor the null return applies, and the exception reaches the caller.

What I want is one rule applied in all three places. When the caller supplies no make, meaning null or only whitespace, use the server's default make for the matching role. If no default can be found, keep the make as it was, so behaviour never gets worse than today. Explicit makes must pass through untouched, so every existing caller that passes a make sees exactly the same keys, queries and results.

For the lookup itself I could call `getDefaultFabrikat()` and read the getter on `Fabrikat`. That has a drawback. `getDefaultFabrikat()` swallows every failure and returns empty strings, so I could not tell "no default" from "lookup failed". It also builds all three makes when I need one. I prefer a small private helper that takes a role ID and walks `dm.getDefaultFabrikat()` the same way. It keeps the last matching item, which mirrors how a repeated ID overwrites in `getDefaultFabrikat()`. It returns null when the role is absent or the call throws. It logs in both cases but shows no dialog. The value is only a fill-in, and a second dialog on top of the one the real lookup may show would be noise.

Since the role IDs now appear in two methods, I lift "H", "J" and "E" into private constants and use them in `getDefaultFabrikat()` as well. The comparisons there stay `compareTo(...) == 0` against the same strings, so that method's results, logging and fallback to "" do not change.

A second helper decides what counts as a missing make: null, or a string whose `trim()` is empty. I treat blank as missing because a cleared text field or an unset combo box in the wizard probably yields "" rather than null. A blank make is never a valid make to query with anyway.

In `getKontaktorid` I resolve the make before building the key, so the cache key and the server query stay the same string, as the Javadoc promises. With a server default of "F" for role J, the no-make contactor above now produces "3;16;F;1;". That is exactly the key an explicit choice of "F" produces, so both share one cache entry. One cost is that a contactor without a make triggers a default-make lookup on every call, even when the resulting key is already cached. That only happens on the previously broken path, so I accept it rather than add a second cache. If the default lookup fails, the key is built as before, "3;16;null;1;".

In `getStyrestrømsVernId` the same resolution happens before the try block. A call with "" and a breaker default of, say, "F" queries the server with "F" instead of "". A call with a real make is untouched, and so is the null-on-error contract.

For `getOverspenningsvernListe` I fill in the make at the top of the method, before the snapshot logic. I write it with `setInputInntakFabrikat` onto the caller's object, because the fetch inside the try block passes the caller's `dto` to `dm.getOverspenningsvernListe`, not the snapshot. Filling only the snapshot would cache a list fetched without a make. The change is visible to the caller: after the call, its object holds the default make. I document that in the Javadoc. It is probably harmless, since the field is meant to hold a make, but it has to be stated.

The default lookup can still fail and leave a null make. So I also make the make comparison in the else branch null-safe: two nulls are equal, and one null is different. For two non-null strings the new comparison is exactly the old `compareTo(...) == 0`, so cache invalidation is unchanged for every input that worked before. The ampere and conductor-count comparisons stay as they are. `getOverspenningsEffektVernVernId` also takes a make, but it is not implemented and returns "" regardless, so there is nothing to fill in there.

Now the other places that have to change. The class Javadoc should say that make-taking lookups fall back to the server defaults. Each affected method's Javadoc should describe the fallback and its "keep as is" failure case. The `getKontaktorid` comment about the key format remains true, since the make in the key is still the one queried. The example just gains two sentences about the missing-make case.

A test should pin down four things. A contactor with a null make and one with a blank make both produce the same id as an explicit request with the server's "J" default. A contactor with an explicit make produces the same key as before. `getStyrestrømsVernId` with "" returns the same id as with the "H" default. Calling `getOverspenningsvernListe` twice with a null make no longer throws, and the caller's object carries the "E" default afterwards. The existing expectations for explicit makes must hold unchanged.

@@ -20,13 +20,23 @@
 
 /**
  * This is the rule engine's entry point, caching server lookups per input. Most failures are
- * logged and turned into null or empty values, but the terminal lookups throw.
+ * logged and turned into null or empty values, but the terminal lookups throw. Lookups that take
+ * a make use the server's default make for the matching role when the caller gives none.
  */
 public class Regelmotor extends RegelmotorBase
 {
 
     private static final Logger logger = Logger.getLogger(Regelmotor.class);
 
+    /** LayoutDiagramRolleID of the breaker in the server's default make set. */
+    private static final String ROLLE_VERN = "H";
+
+    /** LayoutDiagramRolleID of the contactor in the server's default make set. */
+    private static final String ROLLE_KONTAKTOR = "J";
+
+    /** LayoutDiagramRolleID of the overvoltage protection in the server's default make set. */
+    private static final String ROLLE_OVERSPENNINGSVERN = "E";
+
     private static Regelmotor instance = null;
 
     private Regelmotor()
@@ -56,10 +66,19 @@
     /**
      * The cached list is returned while ampere, make, conductor count and system are unchanged.
      * Any change replaces the snapshot and fetches anew. On failure an error dialog is shown and
-     * null is returned.
+     * null is returned. A null or blank make is first replaced, on the caller's object, by the
+     * server's default overvoltage protection make; if no default can be found the make stays as
+     * it is.
      */
     public synchronized RegelmotorObjektOverSpenningVernListeType getOverspenningsvernListe(RegelmotorObjektOverSpenningVernType dto)
     {
+        if (erTom(dto.getInputInntakFabrikat()))
+        {
+            String standard = hentStandardFabrikat(ROLLE_OVERSPENNINGSVERN);
+            if ( ! erTom(standard))
+                dto.setInputInntakFabrikat(standard);
+        }
+
         if (this.dto == null)
         {
             // The four fields are copied into a separate object, so the stored snapshot is not the
@@ -73,7 +92,8 @@
         else
         {
             boolean ampereLik = this.dto.getInputInntakAmpere() == dto.getInputInntakAmpere();
-            boolean fabrikatLik = this.dto.getInputInntakFabrikat().compareTo(dto.getInputInntakFabrikat()) == 0;
+            // Uten standardfabrikat kan fabrikat fortsatt være null
+            boolean fabrikatLik = erLik(this.dto.getInputInntakFabrikat(), dto.getInputInntakFabrikat());
             boolean lederAntallLik = this.dto.getInputInntakLederAntall() == dto.getInputInntakLederAntall();
             boolean systemLik = this.dto.getInputInntakSystem().compareTo(dto.getInputInntakSystem()) == 0;
 
@@ -143,19 +163,19 @@
 
             for (KomponentType item : kl.getKomponent())
             {
-                if (item.getLayoutDiagramRolleID().compareTo("H") == 0)
+                if (item.getLayoutDiagramRolleID().compareTo(ROLLE_VERN) == 0)
                 {
                     df.setVern(item.getFabrikat());
                     continue;
                 }
 
-                if (item.getLayoutDiagramRolleID().compareTo("J") == 0)
+                if (item.getLayoutDiagramRolleID().compareTo(ROLLE_KONTAKTOR) == 0)
                 {
                     df.setKontaktor(item.getFabrikat());
                     continue;
                 }
 
-                if (item.getLayoutDiagramRolleID().compareTo("E") == 0)
+                if (item.getLayoutDiagramRolleID().compareTo(ROLLE_OVERSPENNINGSVERN) == 0)
                 {
                     df.setOverspenningsvern(item.getFabrikat());
                     continue;
@@ -185,6 +205,44 @@
     }
 
     /**
+     * Looks up the server's default make for one LayoutDiagramRolleID. Returns null when the role
+     * is missing from the set or the lookup fails. Both are logged, but no dialog is shown, since
+     * the value only fills in a make the caller did not give.
+     */
+    private String hentStandardFabrikat(String rolleId)
+    {
+        try
+        {
+            KomponenterType kl = dm.getDefaultFabrikat();
+            String fabrikat = null;
+
+            for (KomponentType item : kl.getKomponent())
+            {
+                // Siste treff vinner, som i getDefaultFabrikat()
+                if (item.getLayoutDiagramRolleID().compareTo(rolleId) == 0)
+                    fabrikat = item.getFabrikat();
+            }
+
+            if (fabrikat == null)
+            {
+                String msg = "";
+                msg += "hentStandardFabrikat(String) - ";
+                msg += "Ingen standardfabrikat i sett fra server.";
+                msg += "LayoutDiagramRolleID = ";
+                msg += rolleId;
+                logger.error(msg);
+            }
+
+            return fabrikat;
+        }
+        catch (Exception exc)
+        {
+            logger.error("hentStandardFabrikat(String)", exc);
+            return null;
+        }
+    }
+
+    /**
      * Only MODULAER and EFFEKT produce categories; any other type gives an empty list.
      */
     public ArrayList<String> getKategorier(Hovedbryter h)
@@ -204,10 +262,19 @@
     }
 
     /**
-     * Returns null on a data manager error, without the dialog the other lookups show.
+     * Returns null on a data manager error, without the dialog the other lookups show. A null or
+     * blank make is replaced by the server's default breaker make; if no default can be found the
+     * make is sent as it is.
      */
     public String getStyrestrømsVernId(String vernfabrikat)
     {
+        if (erTom(vernfabrikat))
+        {
+            String standard = hentStandardFabrikat(ROLLE_VERN);
+            if ( ! erTom(standard))
+                vernfabrikat = standard;
+        }
+
         try
         {
             return dm.getStyrestromVernId(vernfabrikat);
@@ -231,14 +298,24 @@
     /**
      * Each of poles, amperes, make and modular flag is followed by ";". For example, 3 poles, 16
      * A, make "F" and modular give "3;16;F;1;". The same string is both the cache key and the
-     * server query.
+     * server query. A contactor without a make (null or blank) uses the server's default
+     * contactor make, so it shares cache entry and query with an explicit choice of that make.
+     * If no default can be found the make is written as before.
      */
     public String getKontaktorid(Vern vern, Kontaktor kontaktor)
     {
+        String fabrikat = kontaktor.getFabrikat();
+        if (erTom(fabrikat))
+        {
+            String standard = hentStandardFabrikat(ROLLE_KONTAKTOR);
+            if ( ! erTom(standard))
+                fabrikat = standard;
+        }
+
         String[] s = new String[4];
         s[0] = String.valueOf(vern.getAntallPoler());
         s[1] = String.valueOf(vern.getAmpere());
-        s[2] = kontaktor.getFabrikat();
+        s[2] = fabrikat;
         s[3] = (kontaktor.isModulaer()) ? "1" : "0";
 
         StringBuffer strBuff = new StringBuffer();
@@ -360,4 +437,23 @@
         return klemmeListeCacheGet(dto);
     }
 
+    /**
+     * A make counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean erTom(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Compares two makes as compareTo does, but lets either side be null.
+     */
+    private static boolean erLik(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == b;
+
+        return a.compareTo(b) == 0;
+    }
+
 }
